The goalkeeper rows can only be shown in the order the statistics arrive. Nothing lets the app rank goalkeepers by goals-against average itself. A naive sort on that average would put keepers who never played, whose average is 0, at the top. It would also leave ties in an arbitrary order. We want a ready-made ordering for goalkeeper rows: lowest average first, ties broken sensibly, and rows without statistics or below a chosen minutes threshold placed after the ranked ones. The threshold should be an option, so the screen can require, for example, a minimum of minutes before a keeper counts.

PorterosData is a plain holder for one goalkeeper row. It has a position number `no`, an `idPlayer`, a name, a nested `TeamPlayer` and a nested `EstadisticasPlayer` with `MINUTOS`, `GOLES` and `PROMEDIO`. Every method is a getter or setter. The comment on `EstadisticasPlayer` says that `PROMEDIO` comes with the data and is not derived here. The class has no notion of order. A list of these rows keeps whatever order it was given.

The strategy that fills the goalkeeper screen reads `getDataEstadistica().get(position)`, so the rows appear in list order. If the screen, or a future option on it, wants the keepers ranked by average, each caller has to write its own comparator. That comparator is easy to get wrong in a way specific to this data. A keeper with zero minutes almost certainly has a `PROMEDIO` of 0, and a plain ascending sort would put that keeper first, ahead of someone with a full season at 0.8. A row whose `estadisticasPlayer` is null would throw in a naive comparator. Equal averages would come out in whatever order the sort left them.

The ranking rule belongs to the goalkeeper row, because only this type knows what its three numbers mean together. I will give `PorterosData` a factory `ordenPorPromedio(int minutosMinimos)` that returns a `Comparator<PorterosData>`. It also gets a shared constant `ORDEN_POR_PROMEDIO` built with a threshold of 1, which covers the common case where "has played at all" is the only requirement. The threshold is the option the task asks for. A screen that wants to hide keepers with a handful of minutes from the top can pass, say, 450 without writing any comparison code.

I considered computing the average locally from `GOLES` and `MINUTOS`, for instance goals times 90 over minutes, and sorting on that. The existing comment rules this out: the value is received and not derived here. The server may use a different base, such as matches instead of minutes, and a locally computed figure could disagree with the number shown next to it. So the comparator uses `PROMEDIO` exactly as received. `MINUTOS` serves only to decide whether a keeper qualifies and to break ties. I will extend that comment so it says this and stays accurate.

I also considered a sort method that takes a `List<PorterosData>` and sorts it in place. A comparator is more flexible. The caller can sort the list from `StadisticPorteros` directly with `Collections.sort`, sort a copy, or put the comparator in a sorted structure. It also keeps the entity free of any collection logic. I need only `java.util.Comparator`, so that becomes the one new import.

The comparison works in stages. First, each row is either ranked or not. A row is ranked when it has statistics and reaches the minutes threshold. Ranked rows always come before unranked ones. Between two ranked rows, the lower `PROMEDIO` wins, compared with `Float.compare`. On an equal average, the keeper with more `MINUTOS` goes first, since the same average over more time is the stronger record. If that also ties, fewer `GOLES` goes first. Finally, and also for any two unranked rows, the names are compared ignoring case, with a null name sorting after a real one. That makes the order total and deterministic, which matters if the list is re-sorted on every refresh.

The "qualifies" check has two halves, and I split them between the two classes that own the data. `EstadisticasPlayer` gets `cumpleMinutos(int minutosMinimos)`, which is simply `MINUTOS >= minutosMinimos`. `PorterosData` gets `clasifica(int minutosMinimos)`, which adds the null check on `estadisticasPlayer` and then delegates. The comparator calls only `clasifica`. Inside the ranked branch it can read both statistics objects without further null checks, because `clasifica` has already guaranteed they exist.

For the tie on integers I add a small private static `compararEnteros` written with plain comparisons rather than `Integer.compare`. That keeps the code safe on older Android API levels, which this entity package probably targets. The comparator is an anonymous class rather than a lambda for the same reason, and because the rest of the file is written in that older style. `Float.compare` has been available for a long time, and it also gives NaN a defined place after every real value, so a malformed average cannot break the sort contract.

Threshold values need some thought. With `minutosMinimos` of 1, which is the constant, a keeper with 0 minutes is not ranked and falls to the end. With 0 or any negative value, every row with statistics qualifies, because `MINUTOS >= 0` holds for any sane input. Only rows with a null `estadisticasPlayer` are then pushed back. I do not reject negative thresholds: they behave like 0, which is a reasonable reading. A threshold above every keeper's minutes leaves no row ranked, so the list simply comes out ordered by name.

Here is an example. Take three rows: A with 0 minutes, 0 goals and `PROMEDIO` 0.0; B with 900 minutes, 8 goals and 0.8; C with 450 minutes, 4 goals and 0.8. Today the class offers no ordering, and a quick sort by average alone gives A, then B and C in an undefined order. With `ORDEN_POR_PROMEDIO`, A does not reach 1 minute and goes last. B and C tie on 0.8, and B's 900 minutes beat C's 450, so the result is B, C, A. With `ordenPorPromedio(600)`, only B qualifies. B comes first, then A and C ordered by name.

A second example covers a missing block. Take row D with statistics null and row E with 90 minutes and `PROMEDIO` 2.0. Under any threshold of 90 or less, E is ranked and D is not, so E precedes D. The comparator never dereferences D's statistics, so nothing throws.

Nothing existing changes behaviour. The getters and setters, the nested `TeamPlayer`, and the field names that mirror the JSON keys stay exactly as they are. `PorterosStrategy` still reads the name, the team's `getNombreTeam()` and the statistics object the same way. `PlayerData` still refers to `PorterosData.TeamPlayer`. The new constant is static, so JSON mapping probably ignores it, since Gson skips static fields by default. `clasifica` and `cumpleMinutos` take an argument and do not follow getter naming, so a bean-style mapper would not treat them as properties either. That should still be checked against how `StadisticPorteros` is deserialised.

Tests should pin down the ordering rules one by one. Unranked rows, both null statistics and below-threshold minutes, come after every ranked row. Ranked rows are ascending by `PROMEDIO`. Equal averages go by more minutes, then fewer goals. Everything remaining goes by case-insensitive name, with a null name last. The comparator should be symmetric, meaning compare(a, b) equals minus compare(b, a), for every pair. The three-row example above gives B, C, A under the constant and B, A, C under a threshold of 600. A threshold of 0 should rank a zero-minute keeper by its average.

I will also add a line to the class comment pointing to the ordering, so anyone reading the row type sees that ranking exists and where it lives. I will extend the `EstadisticasPlayer` comment so that it still says the average is taken as received, and adds that minutes only gate qualification and break ties.

@@ -1,7 +1,11 @@
 package com.minotia.deportes.android.entity.statistics;
+
+import java.util.Comparator;
 
 /**
  * Goalkeeper row. no is a separate position number, not idPlayer.
+ * Rows can be ranked locally by goals-against average with {@link #ORDEN_POR_PROMEDIO}
+ * or {@link #ordenPorPromedio(int)}.
  */
 public class PorterosData {
 
@@ -11,6 +15,13 @@
 	private String namePlayer;
 	private TeamPlayer teamPlayer;
 	private EstadisticasPlayer estadisticasPlayer;
+	
+	/**
+	 * Orders goalkeepers by goals-against average, lowest first, ranking every row that has
+	 * statistics and at least one minute played.
+	 */
+	public static final Comparator<PorterosData> ORDEN_POR_PROMEDIO = ordenPorPromedio(1);
+	
 	/**
 	 * @return the no
 	 */
@@ -74,6 +85,68 @@
 	}
 	
 	/**
+	 * @param minutosMinimos minimum minutes required to be ranked
+	 * @return true if this row has statistics and reaches minutosMinimos minutes
+	 */
+	public boolean clasifica(int minutosMinimos) {
+		return estadisticasPlayer != null
+				&& estadisticasPlayer.cumpleMinutos(minutosMinimos);
+	}
+	
+	/**
+	 * Builds a comparator that ranks goalkeepers by goals-against average, lowest first.
+	 * Rows without statistics, or with fewer than minutosMinimos minutes, are not ranked and
+	 * go after every ranked row. Ties on PROMEDIO are broken by more MINUTOS, then fewer
+	 * GOLES, then namePlayer ignoring case, with a missing name last.
+	 *
+	 * @param minutosMinimos minimum minutes a goalkeeper needs to be ranked
+	 * @return the comparator
+	 */
+	public static Comparator<PorterosData> ordenPorPromedio(final int minutosMinimos) {
+		return new Comparator<PorterosData>() {
+			@Override
+			public int compare(PorterosData a, PorterosData b) {
+				boolean clasificaA = a.clasifica(minutosMinimos);
+				boolean clasificaB = b.clasifica(minutosMinimos);
+				if (clasificaA != clasificaB) {
+					return clasificaA ? -1 : 1;
+				}
+				if (clasificaA) {
+					EstadisticasPlayer ea = a.getEstadisticasPlayer();
+					EstadisticasPlayer eb = b.getEstadisticasPlayer();
+					int resultado = Float.compare(ea.getPROMEDIO(), eb.getPROMEDIO());
+					if (resultado != 0) {
+						return resultado;
+					}
+					resultado = compararEnteros(eb.getMINUTOS(), ea.getMINUTOS());
+					if (resultado != 0) {
+						return resultado;
+					}
+					resultado = compararEnteros(ea.getGOLES(), eb.getGOLES());
+					if (resultado != 0) {
+						return resultado;
+					}
+				}
+				return compararNombres(a.getNamePlayer(), b.getNamePlayer());
+			}
+		};
+	}
+	
+	private static int compararEnteros(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int compararNombres(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
 	 * A nested class of its own, separate from the team type in PenalesData, because the JSON here
 	 * uses nombreTeam and aliasTeam.
 	 */
@@ -124,7 +197,8 @@
 	
 	/**
 	 * Upper-case names match the JSON keys. PROMEDIO is received from the data and is not derived
-	 * here from GOLES and MINUTOS.
+	 * here from GOLES and MINUTOS. Local ranking uses PROMEDIO as received and MINUTOS only
+	 * to decide whether a goalkeeper qualifies and to break ties.
 	 */
 	public static class EstadisticasPlayer{
 
@@ -167,6 +241,13 @@
 		public void setPROMEDIO(float pROMEDIO) {
 			PROMEDIO = pROMEDIO;
 		}
+		/**
+		 * @param minutosMinimos minimum minutes required
+		 * @return true if MINUTOS reaches minutosMinimos
+		 */
+		public boolean cumpleMinutos(int minutosMinimos) {
+			return MINUTOS >= minutosMinimos;
+		}
 		
 		
 	}
